On the feedback screen, once an image has been picked or captured there is no way to take it back. The only way to change the selection is to add more images so that the oldest fall out, or to leave the screen and start over. A user who picks the wrong photo therefore either uploads it or loses everything typed so far. Tapping a shown thumbnail should remove just that image. The remaining thumbnails should close up in order, and the removed image must not be sent with the feedback.

Today imagesData only grows. takeSuccess appends the original path of every image in the TResult, and intImageView trims the list from the front until at most four remain. It then draws slot i into iv2, iv3, iv4 or iv5 and sets each view VISIBLE or INVISIBLE depending on the list size. When the feedback is committed, mPresenter.commit receives the same imagesData list. Nothing on this screen ever removes a single chosen entry, so a wrong pick stays selected until newer picks push it out.

The natural place to undo a pick is the thumbnail itself. The four ImageViews are already bound and show exactly the list's contents in list order. So a tap on slot i maps directly to imagesData index i, and after removing that entry, calling intImageView redraws everything correctly. Later paths shift one slot left, and the view for the now-empty last slot is set INVISIBLE by the existing visibility lines. No new rendering logic is needed.

I wire the taps in initView with plain setOnClickListener lambdas, the same style the toolbar line there already uses with setOnLeftOnClickListener. I leave the @OnClick annotation alone. Adding iv2 to iv5 to it would change the generated binding, which this screen's ViewBinding class calls through onViewClicked. Keeping the binding as it is avoids touching code that is produced from the annotations. It also keeps the switch in onViewClicked about the two actions it handles now.

The removal itself sits in a small private method taking the slot index. It checks that the index lies inside the current list, with index below zero or at or above imagesData.size() doing nothing, then calls imagesData.remove(index) and intImageView. The parameter is an int, so the remove call is the by-position overload, not the by-object one. The bounds check matters only defensively. A hidden slot is INVISIBLE, and Android does not deliver touches to invisible children, so in practice only slots that show an image can be tapped. A stray tap from another code path still cannot throw IndexOutOfBoundsException.

Here is an example. With three picked paths a, b, c, the screen shows a in iv2, b in iv3 and c in iv4, and iv5 is invisible. Today a tap on iv3 does nothing, and committing sends [a, b, c]. With the new behaviour the same tap leaves imagesData as [a, c]. intImageView then draws a into iv2 and c into iv3 and marks iv4 and iv5 INVISIBLE. A commit now sends [a, c]. Another case: with four images, removing the first leaves three, and a later gallery pick of two gives five. intImageView then drops the oldest remaining one, exactly as before.

Because commit passes the live imagesData list, removal automatically keeps the image out of the upload, with no change to onViewClicked or the presenter call. One edge case is a tap during an upload already in progress. Whether the presenter copies the list or iterates it later probably needs checking in the presenter. On this screen, though, the list is only changed on the main thread, as the click handlers and takeSuccess are, so there is no concurrent mutation from within this class.

Comments need care. The class header describes the screen's behaviour and should mention that tapping a thumbnail removes that image. The javadoc on imagesData says the list only trims to the last four. It should now also say that single entries can be removed by tapping their thumbnail, so nobody assumes the list is append-only. The slot-mapping comment in intImageView stays true as written.

A test should pin down a few things. Removing index 1 from [a, b, c] yields [a, c], with iv2 and iv3 visible and iv4 and iv5 invisible. Removing the only image leaves an empty list with all four slots invisible. An out-of-range index leaves the list unchanged. After a removal, a commit passes the shortened list to the presenter.

@@ -2,7 +2,8 @@
  * Collects feedback text, an optional qq value and up to four picked or captured images, then
  * hands them to the presenter for upload. Tapping iv1 opens a bottom-sheet dialog: its first item
  * starts camera capture and its second opens a multi-pick gallery. Picker results arrive in
- * takeSuccess, which appends the paths to imagesData and redraws the four thumbnails. Tapping
+ * takeSuccess, which appends the paths to imagesData and redraws the four thumbnails. Tapping a
+ * shown thumbnail removes that image, and the remaining thumbnails close up in order. Tapping
  * commit checks that the feedback text is non-empty and passes the text, qq and imagesData to the
  * presenter. The presenter calls setSuccess after a successful upload, which closes the screen.
  */
@@ -57,8 +58,8 @@
     @BindView(R.id.tv_progress_pic)
     TextView tvProgressPic;
     /**
-     * Paths of chosen images in arrival order; intImageView trims it to the last four, and commit
-     * passes this same list to the presenter.
+     * Paths of chosen images in arrival order; intImageView trims it to the last four, a tap on a
+     * thumbnail removes that single entry, and commit passes this same list to the presenter.
      */
     List<String> imagesData = new ArrayList<>();
     /**
@@ -74,6 +75,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         cuToolBar.setBarTitle("用户反馈").setOnLeftOnClickListener(view -> finish());
+        // Tapping a thumbnail removes the image in that slot; invisible slots receive no taps.
+        iv2.setOnClickListener(view -> removeImage(0));
+        iv3.setOnClickListener(view -> removeImage(1));
+        iv4.setOnClickListener(view -> removeImage(2));
+        iv5.setOnClickListener(view -> removeImage(3));
     }
 
     @OnClick({R.id.iv1, R.id.tv_commit})
@@ -117,6 +123,18 @@
             TImage image = result.getImage();
             imagesData.add(image.getOriginalPath());
         }
+        intImageView();
+    }
+
+    /**
+     * Drops the image shown in slot index (0 for iv2 up to 3 for iv5) and redraws the thumbnails,
+     * so later images shift one slot to the left. An index outside the list does nothing.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= imagesData.size()) {
+            return;
+        }
+        imagesData.remove(index);
         intImageView();
     }
 
